Trees from the rocky_hilltreeone template do not stand on the spot that was checked for them. The surface height and ground block are read at one column, but the template is set down with its corner there, and mirroring or rotating swings the whole tree to a different side of that column. On uneven ground the trunk can end up floating, buried or on a block that is not allowed. The middle of the tree should stand on the checked column in every orientation. How often trees appear and which ground they accept should stay the same; existing seeds will show trees slightly shifted.

The feature samples one column, takes the WORLD_SURFACE_WG height there, steps down one block and asks whether that block is in base_blocks. If it is, spawnTo becomes the same x and z, one block above the ground, and the template is placed from spawnTo. So everything the code knows about the terrain belongs to exactly one column, and what matters is which part of the tree ends up on it.

Today that part is the template's origin corner. A structure template lays its blocks out from its origin, and the settings built here choose a mirror and a rotation, with no pivot. Both transformations therefore act around the origin, and the body of the tree extends from the checked column into whichever quadrant the draw selects. The trunk is probably near the middle of the template, as is usual for a tree, so it stands several blocks away from the ground that was approved.

Some numbers make this concrete. Suppose the footprint is 7 by 9, the sampled column is x = 100, z = 200 and the height is 64. With no mirror and no rotation, spawnTo is (100, 64, 200), the tree covers x 100 to 106 and z 200 to 208, and its middle is at (103, 204). With a half turn the same spawnTo gives x 94 to 100 and z 192 to 200, with the middle at (97, 196). Neither middle column was examined. If the ground at (103, 204) is four blocks lower, the trunk hangs in the air even though the check passed.

The sampled column should be the column of the tree's middle. I take the template's size, work out the middle of its footprint, put that offset through the chosen mirror and rotation, and subtract the result from the sampled column to get spawnTo. The height and the ground check need no change, because they already describe the right column once the tree is centred on it.

In the same example the middle offset is (3, 4). Without any turn, spawnTo becomes (97, 64, 196) and the tree covers x 97 to 103 and z 196 to 204. With a half turn the offset becomes (-3, -4), spawnTo becomes (103, 64, 204), and the covered area is identical. A LEFT_RIGHT mirror followed by a clockwise quarter turn takes (3, 4) to (3, -4) and then to (4, 3), so spawnTo is (96, 64, 197) and the tree covers x 96 to 104 and z 197 to 203. In all three cases the middle is at (100, 200), which is the column that was checked.

The order of the two steps matters. The template applies its mirror first and its rotation second, and LEFT_RIGHT flips z while FRONT_BACK flips x. My offset has to follow the same order and the same axes, otherwise the mirrored quarter turns would drift off the column while the plain ones looked right. I handle every value of both enums, even though the present draws only reach the first two mirrors and the first three rotations, so that the arithmetic does not depend on those bounds.

I considered giving the placement settings a rotation pivot instead. That would keep the tree turning about its own middle, but the unturned template would still start at spawnTo, so a shift by half the footprint would be needed anyway. Computing one transformed offset does the whole job in one place. I also considered testing the ground under the entire footprint. That would reject many spots on sloping terrain and make the trees rarer, which is a different decision about how the biome should look; a crown reaching out over lower ground is normal for a tree.

The mirror and rotation must now be known before spawnTo is computed, so they move into local variables ahead of it. They are still drawn only after the ground check succeeds, mirror first and rotation second, with the same bounds of 2 and 3. The sequence of random numbers leading up to the template call therefore stays the same, and for a given seed the same column is sampled and the same orientation picked. Only the position differs. Widening the rotation draw to include the fourth value is a separate question, and I leave it alone so this change can be judged purely on position.

Footprints with an even side have no single middle column. I use (size - 1) / 2, which picks the lower of the two central columns before any turning, so a side of 8 gives 3. Because that same block of the template is followed through every orientation, it still lands on the sampled column each time. A side of 1 gives 0, and so does a side of 0 under integer division, so a tiny or empty template is simply not shifted.

Centring also reduces how far the tree reaches from the sampled column: in the example at most four blocks in any direction, where before it could be eight. That should be a little kinder to neighbouring chunks during generation, though it is a side benefit and not the reason for the change. Trees in chunks that are already generated stay where they are; newly generated chunks on an old seed get the shifted position.

A test should pin the offset for a footprint with two different sides, such as 7 by 9, across both reachable mirrors and all three reachable rotations, asserting that the middle block always falls on the sampled x and z and that the lowest layer stays one above the ground block. A square footprint would hide swapped axes, so it is not enough by itself. One case with an even side should fix the rounding as well.

@@ -4,7 +4,8 @@
  * WORLD_SURFACE_WG height appears in base_blocks. The template is looked up on the first call of
  * the shared FEATURE instance and then cached in the template field. After an 80% roll, one column
  * inside the 16 by 16 area at the context origin is sampled. Its top block is checked, and a
- * randomly mirrored and rotated template is placed one block higher.
+ * randomly mirrored and rotated template is placed one block higher, shifted so that the middle of
+ * its footprint stands on the sampled column.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -74,18 +76,26 @@
             boolean anyPlaced = false;
             // Because nextInt(1) returns 0, count is 1 and the loop body executes once.
             for (int count = context.m_159776_().nextInt(1) + 1, a = 0; a < count; ++a) {
+                // The sampled column is where the middle of the tree will stand, so the height and
+                // the ground block are both read there.
                 final int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 final int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
                 --y;
                 // Example: a height of 64 gives y = 63. If the block at 63 is in base_blocks, the
-                // template is placed at 64; otherwise this call places nothing and returns false.
+                // template is placed at 64 with its middle on this column; otherwise this call
+                // places nothing and returns false.
                 if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    final BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
                     // The mirror is chosen from indexes 0 and 1 and the rotation from indexes 0 to
-                    // 2 of the enum value arrays; anyPlaced is set only when the template call
-                    // returns true.
-                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                    // 2 of the enum value arrays.
+                    final Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                    final Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+                    // The template is placed by its origin corner, so the corner is moved back by
+                    // the turned middle offset to bring the middle onto the sampled column.
+                    final BlockPos middle = this.getTurnedMiddle(mirror, rotation);
+                    final BlockPos spawnTo = new BlockPos(x - middle.m_123341_(), y + 1, z - middle.m_123343_());
+                    // anyPlaced is set only when the template call returns true.
+                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                         anyPlaced = true;
                     }
                 }
@@ -95,6 +105,34 @@
         return false;
     }
     
+    /**
+     * Returns the horizontal offset from the template's origin corner to the middle of its
+     * footprint after mirroring and rotating around that corner. The mirror is applied before the
+     * rotation, in the same order as the template does it. For an even side the lower of the two
+     * central columns counts as the middle.
+     */
+    private BlockPos getTurnedMiddle(final Mirror mirror, final Rotation rotation) {
+        final Vec3i size = this.template.m_163801_();
+        int middleX = (size.m_123341_() - 1) / 2;
+        int middleZ = (size.m_123343_() - 1) / 2;
+        if (mirror == Mirror.LEFT_RIGHT) {
+            middleZ = -middleZ;
+        }
+        else if (mirror == Mirror.FRONT_BACK) {
+            middleX = -middleX;
+        }
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new BlockPos(-middleZ, 0, middleX);
+            case CLOCKWISE_180:
+                return new BlockPos(-middleX, 0, -middleZ);
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(middleZ, 0, -middleX);
+            default:
+                return new BlockPos(middleX, 0, middleZ);
+        }
+    }
+    
     static {
         CONFIGURED_FEATURE = RockedHillTreeOneFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
         // The four unqualified ids resolve to the minecraft namespace; the fifth names a biome of
